The card screen can be overwritten by old data. If card details are still on their way when the card is deleted, the late answer is shown even though the screen has just been told the card is gone. If they are on their way when the label is changed, the late answer can put the old label back over the new one. Details that a successful deletion has overtaken should not be shown, and details that a successful label change has overtaken should be fetched afresh and shown with the current label. Details that nothing overtakes should appear as today.

The presenter treats every answer from the model as current. onCardDetails does one thing: it hands the CardInfo to the view's showCardInfo. Nothing records that a details request is outstanding, and nothing records that the card changed between the question and the answer. Since getCardDetails, the two deletions and updateCardLabel are each sent to the model on their own, their answers can probably arrive in any order.

The deletion case is the plainer one. Take getCardDetails("12") still waiting while deleteUnlockMode("12") goes out and succeeds. Under the present lines deleteUnlockSuccess shows the toast and calls the view's deleteCardSuccess, then the late answer calls showCardInfo for card 12. The view is told that the card is gone and then told to display it. With the new lines the success callback marks the waiting request as belonging to a deleted card, and the late answer ends in onCardDetails without reaching the view.

The label case is subtler because the late answer looks healthy. Suppose getCardDetails("12") is waiting, the label changes from "Home" to "Office", and updateCardLabelSuccess arrives first. If the details were read before the change, the answer carries "Home", and today showCardInfo receives it after the view has already heard that the update worked. With the new lines that answer is set aside and card 12 is requested again. The second answer should carry "Office" and goes to showCardInfo.

Dropping the answer is right for a deletion but not for a label change. After a deletion there is nothing left to display. After a relabel the card still exists, and the screen may be waiting for the rest of its details, so silence would leave it incomplete. That is why I keep two separate marks on the waiting request and let the deletion mark win when both are set: asking again for a card that is gone makes no sense.

I considered correcting the label in the received CardInfo instead of asking again. That would need the presenter to decide which label the answer ought to hold, and updateCardLabel identifies the card only by its old label, not by its id. I would be guessing that the label belongs to the card whose details are waiting. A second request costs one more round trip and gives the model's own view of the card, so I prefer it.

For the same reason a label change marks whatever details request is waiting, without trying to match a card. If the relabelled card were a different one, the only cost is one unnecessary reload. The screen works with one card at a time, passing the id from its CardInfo, so that mismatch should be rare.

Deletions do have an id, but only on the way out: deleteCardSuccess and deleteUnlockSuccess take no arguments. So the presenter has to remember what it asked for. I keep one remembered id for each of the two ways of deleting, because each reports through its own callback and one shared field would let a request on one path replace the id that the other path is about to settle. A deletion that never succeeds leaves its id behind harmlessly, since only the matching success callback reads it and the next deletion on that path overwrites it.

The comparison uses the id that was requested, not the id inside the returned CardInfo. I cannot assume that a details answer always fills in its card id, and relying on it could suppress a perfectly good answer. It also means that a null CardInfo goes to the view exactly as it does now when nothing has overtaken the request.

Order inside the callbacks matters. The mark is set before the view is told about the success, because the view may react by asking for details straight away. That new request starts with a clean record, so its answer is not wrongly suppressed. Likewise getCardDetails stores its record before calling the model, so an answer delivered immediately still finds it, and onCardDetails clears the record before it decides, so that the reload can install its own.

The reload cannot run away. It goes through getCardDetails, which creates a fresh, unmarked record, and only another successful label change can mark that one as outdated. Each success therefore causes at most one further request. A details request that never gets an answer does no lasting damage either: the next getCardDetails replaces its record, and an answer that arrives with no record at all is simply shown.

There are limits I accept. The answer carries nothing that ties it to a particular request, so if a second getCardDetails starts while an older one is still waiting, the older answer is taken for the newer one and may be shown briefly before the fresh one replaces it. And if the reload itself fails, the view gets no details at all, where today it would have received the outdated ones; I think a missing answer is better than a wrong label. I also assume that the callbacks arrive on the main thread, as they call the view directly, so plain fields suffice. It still has to be checked that the view does not rely on showCardInfo to dismiss a loading indicator started elsewhere; getCardDetails starts none.

The toasts, the loading messages and the arguments sent for deletions and label changes stay as they are, and the methods the screen calls keep their signatures. Three comments need care, because they would otherwise become false: the description at the top says that the callbacks hand every result to the view, the one in getCardDetails promises that the result always reaches showCardInfo, and the one in deleteCardSuccess says that only the toast text separates the two deletion callbacks.

Tests with a mocked view and model should pin down the order of events. A details answer after either deletion success for the same id must not reach showCardInfo, while one for another id must. A details answer after a label success must lead to a second model request with the same id, and only the second answer should be shown. An answer that arrives before any success, and one that arrives with no request waiting, should both be shown once. A request made after a deletion has succeeded should be shown too, so that a card added again under the same id still displays.

@@ -1,8 +1,9 @@
 /*
  * Manages card unlock modes for one member of one lock. View actions call the package-private
  * methods, which pass the lock id and member user id to the CardMode model. The model reports
- * results through the public callbacks, and these hand them to the view. The lock and member are
- * set once in the constructor and shared by every request.
+ * results through the public callbacks, and these hand them to the view. Card details are the
+ * exception: an answer that a deletion or a label change has overtaken is not shown. The lock and
+ * member are set once in the constructor and shared by every request.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.details.card;
 
@@ -21,6 +22,18 @@
      */
     private LockInfo lockInfo;
     private LockMember lockMember;
+
+    /**
+     * The details request still waiting for its answer, or null when there is none.
+     */
+    private PendingDetails pendingDetails;
+
+    /**
+     * The card that each way of deleting was last asked to remove. The success callbacks carry no
+     * card id, so it is kept here until they arrive.
+     */
+    private String deletingCardId;
+    private String deletingUnlockCardId;
 
     CardPresenter(CardContract.ICardView view, LockInfo lockInfo, LockMember lockMember) {
         super(view);
@@ -70,20 +83,24 @@
      * deleteUnlockMode and updateCardLabel.
      */
     void deleteCard(CardInfo cardInfo) {
+        deletingCardId = cardInfo.getCardId();
         getModel().deleteCard(lockInfo.getLockId(), lockMember.getUserId(),
                 cardInfo.getCardId());
     }
 
     @Override
     public void deleteCardSuccess() {
-        // This callback and deleteUnlockSuccess both end in the view's deleteCardSuccess; only
-        // their toast text differs.
+        // This callback and deleteUnlockSuccess both end in the view's deleteCardSuccess; they
+        // differ in their toast text and in which deletion they settle.
+        discardDetailsOf(deletingCardId);
+        deletingCardId = null;
         getView().showShortToast(R.string.toast_delete_card_success);
         getView().deleteCardSuccess();
     }
 
     @Override
     public void deleteUnlockMode(String cardId) {
+        deletingUnlockCardId = cardId;
         getView().showLoading(R.string.loading_delete_card);
         // unlock mode type used for cards
         String modeType = String.valueOf(3);
@@ -94,6 +111,8 @@
 
     @Override
     public void deleteUnlockSuccess() {
+        discardDetailsOf(deletingUnlockCardId);
+        deletingUnlockCardId = null;
         getView().showShortToast(R.string.toast_remote_delete_card_success);
         getView().deleteCardSuccess();
     }
@@ -106,16 +125,56 @@
 
     @Override
     public void updateCardLabelSuccess() {
+        // Details still on their way may have been read before the change. The update names no card
+        // id, so any waiting request counts as outdated.
+        if (pendingDetails != null) {
+            pendingDetails.outdated = true;
+        }
         getView().updateCardLabelSuccess();
     }
 
     void getCardDetails(String cardId) {
-        // The result comes back through onCardDetails, which passes it to the view's showCardInfo.
+        // The result comes back through onCardDetails, which passes it to the view's showCardInfo
+        // unless a deletion or a label change has succeeded in the meantime.
+        pendingDetails = new PendingDetails(cardId);
         getModel().getCardDetails(lockInfo.getLockId(), lockMember.getUserId(), cardId);
     }
 
     @Override
     public void onCardDetails(CardInfo cardInfo) {
+        PendingDetails answered = pendingDetails;
+        pendingDetails = null;
+        if (answered != null && answered.cardDeleted) {
+            // The view has already been told that this card is gone.
+            return;
+        }
+        if (answered != null && answered.outdated) {
+            // The answer may still hold the old label, so ask again instead of showing it.
+            getCardDetails(answered.cardId);
+            return;
+        }
         getView().showCardInfo(cardInfo);
     }
+
+    /**
+     * Makes onCardDetails drop the waiting answer if it is about the given, now deleted card.
+     */
+    private void discardDetailsOf(String cardId) {
+        if (cardId != null && pendingDetails != null && cardId.equals(pendingDetails.cardId)) {
+            pendingDetails.cardDeleted = true;
+        }
+    }
+
+    /**
+     * A details request without an answer yet, and what has happened since it was sent.
+     */
+    private static class PendingDetails {
+        private final String cardId;
+        private boolean cardDeleted;
+        private boolean outdated;
+
+        PendingDetails(String cardId) {
+            this.cardId = cardId;
+        }
+    }
 }
